A request object can be switched to a different operation with setCommand, but whatever the previous operation left behind stays attached. After a Get-Jobs style run, changing the command still reports that run's result list and result attributes. The old unsupported-attributes group is also handed to the worker that carries out the new operation. Results that describe another operation can then be read as if they belonged to the current one.

Changing the command should discard the previous operation's results. It should keep the request's inputs: operation attributes, job template, file and stream. Re-setting the same command should change nothing.

The class mixes two kinds of state. Some fields are inputs the caller supplies before the request runs: `operationAttrs`, `jobTemplateAttrs`, `fileData` and `streamData`. Others are outputs the worker stores once the printer answers: `resultAttrs`, `resultList` and `unsupportedAttrs`. The command says which operation the inputs are meant for. Today `setCommand` only assigns `command = cmd`. Nothing ties the outputs to the command that produced them, so switching the command leaves the outputs describing an operation that is no longer the one the request stands for.

This matters because of how the worker uses the request. It probably reads `getUnsupportedAttrs()` before calling the printer and passes that group in as the place to collect unsupported attributes. Afterwards it stores results back with `setResultAttrs` and `setUnsupportedAttrs`. For a listing operation it fetches `getResultList()` and fills it. The submit dialog calls `setCommand(102)` on a request it is preparing. If such a request ever carried results from an earlier run, the stale unsupported group would be fed into the new operation, and stale result data would remain readable afterwards.

Take a request built with some listing command. The caller calls `setResultList(new ArrayList())`, and the run puts three job groups into that list and stores a group in `unsupportedAttrs`. The caller then calls `setCommand(102)` and runs again. Under the present lines, `getResultList()` still returns the three-element list and `getUnsupportedAttrs()` returns the old group, which goes back into the print operation. Under the new lines, `setCommand(102)` sees that 102 differs from the current command and resets all three result fields to null. The print run therefore starts with no unsupported group and no result list, and ends holding only what it stores itself.

I clear on a change of value rather than on every call. A caller that calls `setCommand` with the value the request already has is not switching operations, and silently dropping a list it just attached would be a surprise. The second case under the new lines: a request at command 102 that already has result attributes keeps them after `setCommand(102)`. The constructor assigns `command` directly and does not go through `setCommand`. That is right, since no result can exist before the object does.

Another way would be to clear results whenever an input setter is called, or to clear them at the start of each run. The first would break the natural order of building a request, where inputs are set in any order. The second belongs to the worker, not to this data holder. The command is the one field whose change makes every stored result meaningless, so that is where the reset goes. I also leave the inputs untouched. The operation, template, file and stream stay, because a caller changing the command usually wants to reuse them, as the submit dialog does.

For `resultList` I drop the reference rather than emptying the list. The field holds the caller's own list, not a copy, and the caller may still be reading it. Calling `clear()` on it would wipe data out from under that caller. Setting the field to null leaves the caller's list intact. The cost is that a caller switching to a listing operation must attach a fresh list after `setCommand`, not before. The listing dialog probably already does this, since it builds the request with its command in the constructor and then calls `setResultList`.

The reset lives in one private helper so the three result fields are listed in one place. The field comments that describe `resultAttrs` and `resultList` need a sentence saying they are reset by a command change, and `unsupportedAttrs` gets a comment saying the same. The `setCommand` javadoc is rewritten to state the new behaviour; its old wording was garbled anyway. The statement that any integer may be used stays true.

A test should construct a request, set a result group, a result list and an unsupported group, then change the command. It should check that all three getters return null while the operation attributes, job template, file and stream getters return what was set. It should also check that the list object the test still holds keeps its elements. A second case should set the same command again and confirm that the three results are still present.

@@ -16,6 +16,11 @@
     // Static fields
     public static final int STREAM_TEST = 100;
     // private fields
+    /**
+     * The operation this request performs. Results stored on the request belong to the
+     * operation that produced them, so changing the command through setCommand discards
+     * them; the constructor sets it before any result exists.
+     */
     private int command = 0;
     /**
      * Fixed at construction, since there is no setter.
@@ -29,14 +34,18 @@
     private iAttributeGroup jobTemplateAttrs = null;
     /**
      * Holds a single response group. Multi-group responses go in resultList instead, and the two
-     * fields are independent.
+     * fields are independent. Reset to null when setCommand changes the command.
      */
     private iAttributeGroup resultAttrs = null;
     /**
      * Raw list whose elements are not checked here. It holds the caller's reference rather than a
-     * copy.
+     * copy. When setCommand changes the command the reference is dropped (set to null), never
+     * emptied, so a list the caller still holds keeps its contents.
      */
     private ArrayList resultList = null;
+    /**
+     * Filled in by the operation that ran; reset to null when setCommand changes the command.
+     */
     private iAttributeGroup unsupportedAttrs = null;
     /**
      * fileData and streamData may both be set; this class does not choose between them.
@@ -58,10 +67,29 @@
     }
 
     /**
-     * Sets the type of operation for this request
-     * operation requests.  Any integer values may be used.
+     * Sets the type of operation for this request.  Any integer
+     * values may be used.  When the new value differs from the
+     * current one, the results left by the previous operation
+     * (result attributes, result list and unsupported attributes)
+     * are discarded so they cannot be mistaken for results of the
+     * new operation.  The operation, job template, file and stream
+     * inputs are kept.  Setting the same value again changes nothing.
      */
-    public void setCommand (int cmd) { command = cmd; }
+    public void setCommand (int cmd) {
+        if (cmd != command) {
+            clearResults();
+        }
+        command = cmd;
+    }
+
+    /**
+     * Drops every result held for the current command.
+     */
+    private void clearResults() {
+        resultAttrs = null;
+        resultList = null;
+        unsupportedAttrs = null;
+    }
 
     /**
      * Gets the type of operation for this request
